The airport picker publishes every valid airport it loads, and the rider has no way to narrow that list. With many airports, finding the right one means scrolling through all of them.

Let the screen pass on what the rider types, so that only airports whose names match are published. Matching should ignore case and accents, and the words may come in any order. Clearing the text must bring back the full list in its loaded order, without another request. The text should still apply when airports are loaded again, for instance in another language. Until something is typed, the list must stay as it is today.

On a successful result, `loadAirportPois` drops the airports whose names fail `ErrorCodeChecker.isValid`, maps the rest to `AirportLocationItem` and copies the whole list into `pois`. That list is a local value, so once the coroutine ends, the state is the only place that still holds it. Nothing in the load takes any text from the rider, so the screen always gets every valid airport.

The local list is also why narrowing cannot simply be bolted on. If I filtered `pois` in place, the airports that failed to match would be lost, and deleting a letter could only bring them back through another request. The view model therefore has to keep the full result of the last successful load and treat `pois` as a view of it. I keep that result in `loadedAirports` and the typed words in `queryWords`, and one function, `matchingAirports`, derives the published list from the two.

The screen could filter the list itself, but then it would have to hold both the full and the narrowed list and reapply the text after every load. This class already decides which airports are published, since the validity filter is here, so the name filter belongs beside it. Adding the query as a field of `SelectAirportState` is another option, but that type is declared elsewhere and the screen already knows what was typed. I leave the type alone and only change what goes into `pois`.

For matching, a plain case-insensitive `contains` is too strict for airport names. Someone typing "zurich" expects "Zürich Airport", and someone typing "heathrow lon" expects "London Heathrow". So I bring both sides to the same form: decompose with `Normalizer` in NFD, remove the combining marks, then lowercase. The query is split on whitespace, and every word has to occur somewhere in the name. The marks go before lowercasing, so a dotted capital I ends up as a plain "i".

Take three valid airports, loaded in the order "Zürich Airport", "London Heathrow", "London Gatwick". Under the present lines `pois` holds all three, whatever the rider has in mind. Under the new lines it holds the same three in the same order while nothing is typed. The query "zurich" becomes the single word "zurich", the first name becomes "zurich airport", and only that airport is published. The query "Heathrow LON" becomes "heathrow" and "lon". Both occur in "london heathrow", while "london gatwick" lacks the first, so only Heathrow remains.

A blank query needs no branch of its own. Splitting an empty or all-space text and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every loaded airport matches. `filter` and `map` keep the order, so clearing the text restores exactly the list that was loaded. The initial value of `queryWords` is also empty, which is why a screen that never searches gets the same `pois` as today.

The order of events matters in two cases. If the rider types before the first load has finished, `loadedAirports` is still empty. I store the words but leave the state untouched, because publishing an empty list at that moment could read as "no airports" on the screen. When the load succeeds, it publishes through `matchingAirports` and so applies the stored words at once. The same path covers a later load in another language: the new names are tested against the words already typed. That may match nothing if the text was in the old language, but it agrees with what the search field would still show.

A failed load does not reach the assignment, because it sits inside the `Result.Success` check. The retained airports and the published ones both survive, and searching afterwards still works on the previous list. An airport whose mapped name is an empty string can only appear while the query is blank, which seems right for an entry that has no name to match.

I compute the searchable name once, when the airport is mapped, and store it with the item in a small private class. Otherwise each keystroke would normalise every name again. It also means the search relies on the `airportName` string built in the mapping, and the public item type stays as it is. The two new properties are plain `var`s: `viewModelScope` runs on the main dispatcher by default and the text comes from the screen, so both are used on the main thread. I state that expectation in the comment on the new function.

There are limits I accept. Letters such as "ø" have no decomposition, so "tromso" does not find "Tromsø"; a hand-made table of such letters would be a separate decision. Gate names are not searched, since the request is about airports. An existing selection is also left alone, because the search copies only `pois`. The screen still has to send its text here, and its empty view probably needs checking, because an empty `pois` can now also mean that nothing matched.

Tests should use a fake use case that returns the three airports above. They should pin down the unsearched list and its order, the accent and word-order matches, and a query with no match followed by a blank one that restores all three without a second call. Two more cases are worth having: a query set before the load completes, which must leave the state alone until the result arrives, and a failed second load, after which clearing the query still brings back the first list.

@@ -1,6 +1,7 @@
 /*
  * Loads airports and their gates for a language and keeps only those whose names pass the validity
- * check. It then lets the screen pick one, which becomes a success or failure selection in the
+ * check. A name query from the screen narrows the published airports to the matching ones, while the
+ * full list is kept. The screen can pick one, which becomes a success or failure selection in the
  * state flow. The search mode and entry point are read once from saved state when the view model
  * is built, and both are copied into every successful selection. clearSelection sets the selection
  * back to null.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import io.cyvenor.tada.rider.data.legacy.app.main.orderlocationsearch.SearchPlaceType
+import java.text.Normalizer
 import util.ErrorCodeChecker
 
 class SelectAirportFromLocationViewModel(
@@ -28,10 +30,29 @@
     private val getAirportPoiListUseCase: GetAirportPoiListUseCase,
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * An airport together with its name in the form that queries are compared with.
+     */
+    private class SearchableAirport(val item: AirportLocationItem, val searchName: String)
 
     private val mutableState = MutableStateFlow(SelectAirportState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * Every valid airport of the last successful load, in loaded order. The pois in the state are
+     * the part of this list that matches queryWords.
+     */
+    private var loadedAirports: List<SearchableAirport> = emptyList()
+
+    /**
+     * The words of the current query in search form. It is empty when nothing is searched for.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * The stored int is used as an index into SearchPlaceType's constants, so 1 picks the second
@@ -58,7 +79,7 @@
                 it.copy(isLoading = false)
             }
             if (result is Result.Success) {
-                val airportPois = result.data.items.filter {
+                loadedAirports = result.data.items.filter {
                     ErrorCodeChecker.isValid(it.airport.name)
                 }.map {
                     // A null name falls back to an empty string.
@@ -67,16 +88,43 @@
                     // Each gate is mapped separately, so the gates list is as long as the
                     // airport's gates.
                     val poiList = it.gates.map(LocationInfoMapper::toModel)
-                    AirportLocationItem(airportName, arrivalLocation, poiList)
+                    SearchableAirport(
+                        item = AirportLocationItem(airportName, arrivalLocation, poiList),
+                        searchName = toSearchForm(airportName)
+                    )
                 }
+                // A query typed before or during the load applies to the new airports too.
                 mutableState.update { model ->
                     model.copy(
-                        pois = airportPois
+                        pois = matchingAirports()
                     )
                 }
             }
         }
     }
+
+    /**
+     * Narrows the pois in the state to the airports whose names contain every word of the query, in
+     * any order. Case and accents are ignored, and a blank query brings all loaded airports back.
+     * The query stays in force for later loads. Call it on the main thread.
+     */
+    fun searchAirports(query: String) {
+        queryWords = toSearchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without loaded airports there is nothing to narrow, and the next load applies the query.
+        if (loadedAirports.isEmpty()) return
+
+        mutableState.update { it.copy(pois = matchingAirports()) }
+    }
+
+    private fun matchingAirports(): List<AirportLocationItem> =
+        loadedAirports.filter { entry ->
+            queryWords.all { word -> word in entry.searchName }
+        }.map { it.item }
+
+    private fun toSearchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     fun clearSelection() {
         mutableState.update { it.copy(selection = null) }
